When the LPTag reply keeps asking for retries until they run out, the log says auto messages are off and success is reported. However, the brand's stored setting keeps its old value and the LPTag timer is left running. The retry count also survives every finished fetch, so running the same task again starts with fewer retries or none.

Running out of retries should really turn auto messages off for the brand, both live and in preferences. Every finished fetch, successful or failed, should stop the timer and leave the task with its full retries. A missing reply or an error must still leave the setting alone.

The class turns one LPTag reply into an outcome for the task, and it can end in four ways: a usable answer, no answer at all, retries used up, or an error. Three of these stop the LPTag timer before handing on the result. The retries-used-up branch does not: it logs and goes straight to the dispatch on the result handler. Nothing in that branch explains the difference, and the fetch is just as finished there as in the other cases, so I read it as an omission.

The same branch has a second problem, and it is the one a user could notice. Its message says "AutoMessages is off. Return success", but nothing there touches the setting. Only the branch with a usable answer writes the flag to the connection config and to preferences. If the brand had auto messages on from an earlier fetch, they stay on after the retries run out, while the log claims the opposite.

The third gap is the retry count. It lives on the task, and delayed retries continue until it reaches pendingCount. None of the four endings puts it back to zero. The callback is built by the task with itself as argument, so a task that is run again probably gets a new callback but keeps the old count. The second run then begins with part or all of its retries already spent.

A concrete case: the stored flag is true, retryCount has reached 3, and another reply arrives with pendingCount 3. Under the present lines the message is logged and success is dispatched, the flag remains true in memory and in preferences, the timer is not stopped, and retryCount stays 3. With the new lines the same reply logs the same message, stores false in both places, stops the timer, sets retryCount to 0 and then dispatches success once, as before.

A second case: two retries have been used and the reply then has pendingCount 0 and dirty true. Today true is stored, the timer stops, success is dispatched and retryCount stays 2. If the task runs again and is told to retry up to 3 times, it has only one retry left. Afterwards the same reply stores true and dispatches in the same way, but retryCount is back to 0, so the next run has all three.

I could add the missing calls to the retries-used-up branch alone. That would repeat the config lookup and the preference write, and the reset would still have to be pasted into every ending. The timer gap exists precisely because each branch carries its own copy of the closing steps. I prefer one private method that stores the setting, one that ends the fetch, and one that ends it and reports success. A branch then says only what is particular to it.

Ending and reporting stay separate because onError needs the first without the second. A failure must stop the timer and clear the count, but it posts a TaskFailedEvent instead of dispatching success. The choice between INVALID_CERTIFICATE and CSDS is not part of this problem, so I leave both posts as they stand and only replace the timer call ahead of them.

Order matters in the closing step. Dispatching success or posting a failure may lead, directly or on another thread, to the task being started again. If the count were cleared after that, the reset could wipe out progress of the new run, or the new run could read the old value. So the timer is stopped and the count cleared first, and the outcome is handed on last. That also keeps the present sequence of timer first, result second in the branches that already have it.

I considered whether a null reply should turn the setting off too. I think not. When retries run out, the server has answered each time and never confirmed the feature, and the existing message already states the intended result. A null reply carries no information about the feature, and its message claims only that nothing was received. Keeping the last known value is the behaviour today, and I put that in a comment so the difference between the two branches reads as deliberate. The same holds for errors.

The retries-used-up path now looks up the connection config, which it did not do before. The usable-answer path already makes the same lookup with the same brandId and uses the result without a check, so the new path relies on nothing further. The preference key and the config's tag are unchanged, so a saved value is read back the same way; only the value written after exhausted retries is new.

For the rest of the program the surface stays put. The retry runnable holds this callback and reaches the task through its public field, which I do not touch, and the three new methods are private. What others would notice is the setting going to false after exhausted retries, the timer stopping there, and the count returning to zero at every ending. The class comment describes these outcomes, so it has to be brought into line.

Tests should pin each ending separately. With the flag on beforehand, exhausted retries must leave false on the config and in preferences, with the timer stopped and exactly one dispatch. A null reply and an error must leave the flag as it was. In all four endings retryCount must be 0 by the time the result handler or state machine is called, which a stub that reads the count at that moment can check. A last test runs the same task twice and expects the second run to get its full number of retries.

@@ -1,8 +1,11 @@
 /*
  * Interprets the LPTag reply for LptagTask. A positive pendingCount triggers delayed retries until
  * retryCount reaches it; otherwise the dirty flag is stored as the brand's auto-messages setting,
- * in memory and in preferences, and the result handler is dispatched. A null reply or exhausted
- * retries still dispatch success; in this class only onError posts a TaskFailedEvent.
+ * in memory and in preferences, and the result handler is dispatched. Exhausted retries store the
+ * setting as off and dispatch success; a null reply leaves the setting as it was and also
+ * dispatches success. In this class only onError posts a TaskFailedEvent. Every outcome that ends
+ * the fetch stops the LPTag timer and resets retryCount, so a later run of the same task starts
+ * with its full number of retries.
  */
 package app.conversation.fetch;
 
@@ -56,35 +59,28 @@
                     String msg = "Done all retries but still didn't get reply. AutoMessages is off. Return success";
 
                     AppUtils.logWithThrowableC("LptagTask", "tag", msg, "message", "LptagTask", msg, null);
-                    task.resultHandler.dispatch();
+                    // The feature was never confirmed, so a value kept from an earlier fetch must
+                    // not stay in force.
+                    storeAutoMessages(false);
+                    completeFetch();
                 }
             }
             else {
-                LptagTask lptagTask = task;
-                String brandId = lptagTask.brandId;
-                AccountsManager configurationSettings = lptagTask.settings;
-
-                ConnectionConfig config = configurationSettings.getConnectionConfig(brandId);
-                boolean dirty = info.dirty;
-                // The flag is set on the live connection config and also saved in preferences
-                // under the config's tag.
-                config.autoMessagesEnabled = dirty;
-                LpPreferences.getInstance().putBoolean2("auto_messages_enabled_key", config.tag, dirty);
+                storeAutoMessages(info.dirty);
                 String msg2 = "onSuccess: Got AutoMessages feature: ";
                 StringBuilder builder = AppUtils.newBuilderWith(msg2);
                 builder.append(info.dirty);
                 String msg3 = builder.toString();
 
                 Logger2.info("LptagTask", msg3);
-                ConnectionTimer.stopLptagTimer();
-                task.resultHandler.dispatch();
+                completeFetch();
             }
         } else {
             String msg = "onSuccess: No AutoMessages feature received from LPTag";
             Logger2.error("LptagTask", msg, null);
 
-            ConnectionTimer.stopLptagTimer();
-            task.resultHandler.dispatch();
+            // A missing reply says nothing about the feature, so the stored setting is left alone.
+            completeFetch();
         }
     }
 
@@ -92,9 +88,9 @@
     public void onError(Throwable throwable)
     {
         Exception ex = (Exception) throwable;
-        // The LPTag timer is stopped before either failure is posted; certificate failures map to
-        // INVALID_CERTIFICATE and every other error to CSDS.
-        ConnectionTimer.stopLptagTimer();
+        // The fetch is ended before either failure is posted, and the auto-messages setting is left
+        // as it was; certificate failures map to INVALID_CERTIFICATE and every other error to CSDS.
+        endFetch();
         if (ex instanceof SSLPeerUnverifiedException) {
             task.resultHandler.stateMachine.post(new TaskFailedEvent(task.resultHandler.stateName, ConnectionEventType.INVALID_CERTIFICATE, ex));
         } else {
@@ -102,4 +98,36 @@
         }
 
     }
+
+    /**
+     * Sets the auto-messages flag on the brand's live connection config and saves it in
+     * preferences under the config's tag.
+     */
+    private void storeAutoMessages(boolean enabled)
+    {
+        AccountsManager configurationSettings = task.settings;
+        ConnectionConfig config = configurationSettings.getConnectionConfig(task.brandId);
+
+        config.autoMessagesEnabled = enabled;
+        LpPreferences.getInstance().putBoolean2("auto_messages_enabled_key", config.tag, enabled);
+    }
+
+    /**
+     * Stops the LPTag timer and clears the retry count. Must run before the outcome is handed on,
+     * because whoever receives it may start the task again.
+     */
+    private void endFetch()
+    {
+        ConnectionTimer.stopLptagTimer();
+        task.retryCount = 0;
+    }
+
+    /**
+     * Ends the fetch and reports success to the result handler.
+     */
+    private void completeFetch()
+    {
+        endFetch();
+        task.resultHandler.dispatch();
+    }
 }
